The gift image share and the share of an image straight to a channel are meant to show the user the same toasts for each outcome, yet each writes out its own full set of callback handlers. A change to one text or rule can easily miss the other. Keep the outcome toasts in one place for both shares, with every toast and its conditions as they are today.

`shareImage` passes `shareController.share` an anonymous `ShareCallback2` that overrides seven methods. Five of them show a toast, while `onStart` and `onComplete` are empty. The comment above the call says these are the same outcome toasts as in `shareGiftImage`, and the comment on `onFailure` says it follows the same rule as the gift share. `shareGiftImage` opens its own anonymous `ShareCallback2` in the call to `shareViaFragmentWithCallback`. So the agreement between the two shares rests on comments and on someone remembering to update both. The raw id 2131755773 in `onTargetError` shows the risk: it stands in both callbacks, and replacing it in only one of them would go unnoticed.

The handlers in `shareImage` use nothing from the function around them. They read only their own parameters, `ToastUtils`, `StringUtils`, `NetworkUtils` and resource ids, so they can live outside the function without any arguments. I let the gift share's object become the body of a private function, `outcomeToastCallback()`, which returns a `ShareCallback2`, and both shares call it. The existing handlers then stay where they are at the same indentation, and only the second copy disappears. Private visibility is enough, because both callers are in this file.

A shared top-level object would also remove the copy, but each share creates a fresh callback today. `ShareCallback2` may hold state of its own, which I would have to check first, so a function that builds a new instance per call is the safer choice. Merging the two share functions themselves would go too far: one goes through `shareViaFragmentWithCallback` with a dialog, and the other sends directly through `shareController`. Apart from a few lines of setup, only the handling of the outcome is common to them.

Take a cancelled channel share. Today `onCancel` inside `shareImage` shows `R.string.mars__gift_share_cancel`, and afterwards the same text comes from the object that `outcomeToastCallback()` returns. Take a failure whose `cause.message` is "timeout". With a network the toast reads "timeout", and without one it is `R.string.mars__common_toast_empty_network_fail`, both before and after. The network check still runs when the failure arrives, not when the callback is built, because it stays inside `onFailure`. A null `cause.message` still goes to `ToastUtils.showToast` as it does now.

Before joining them I have to compare the two sets of handlers override by override, since the comments only claim that they match. The declared return type `ShareCallback2` should suit both calls, because each already receives an object of that type. The comment above `shareController.share` remains true. A test should drive `onTargetError`, `onShareError`, `onCancel`, `onSuccess` and `onFailure` through both shares and expect the same toast from each, with `onFailure` covered both with and without a network. It should also confirm that `onStart` and `onComplete` show nothing.

@@ -60,7 +60,12 @@
     // These three channels are disabled in the picker for the gift image only.
     shareDialog.setDisabledChannels(ShareChannel.QQ, ShareChannel.QQ_ZONE, ShareChannel.SINA)
 
-    ShareManager.getInstance().shareViaFragmentWithCallback(shareDialog, params, object : ShareCallback2() {
+    ShareManager.getInstance().shareViaFragmentWithCallback(shareDialog, params, outcomeToastCallback())
+}
+
+/** Turns each share outcome into a toast, for the gift image and the channel image shares alike. */
+private fun outcomeToastCallback(): ShareCallback2 {
+    return object : ShareCallback2() {
         override fun onTargetError(shareTarget: ShareTarget?, code: Int, cause: Throwable) {
             ToastUtils.showToast(StringUtils.getString(2131755773))
         }
@@ -92,7 +97,7 @@
         override fun onComplete(params: ShareManager.Params?) {
 
         }
-    })
+    }
 }
 
 
@@ -201,37 +206,6 @@
 
     // Sent directly to shareChannel through the controller, with the same outcome toasts as
     // shareGiftImage.
-    shareController.share(shareParams, object : ShareCallback2() {
-        override fun onTargetError(shareTarget: ShareTarget?, code: Int, cause: Throwable) {
-            ToastUtils.showToast(StringUtils.getString(2131755773))
-        }
-
-        override fun onShareError(params: ShareManager.Params?, cause: Throwable) {
-            ToastUtils.showToast(StringUtils.getString(R.string.mars__gift_share_fail))
-        }
-        override fun onCancel(target: ShareTarget?) {
-            ToastUtils.showToast(StringUtils.getString(R.string.mars__gift_share_cancel))
-        }
-
-        override fun onSuccess(target: ShareTarget?) {
-            ToastUtils.showToast(StringUtils.getString(R.string.mars__gift_share_success))
-        }
-
-        // Same rule as the gift share: the failure's own message with a network, the no-network
-        // text without one.
-        override fun onFailure(params: ShareManager.Params?, cause: Throwable) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToast(cause.message)
-            } else {
-                ToastUtils.showToast(StringUtils.getString(R.string.mars__common_toast_empty_network_fail))
-            }
-        }
-
-        override fun onStart(params: ShareManager.Params?) {}
-
-        override fun onComplete(params: ShareManager.Params?) {
-
-        }
-    })
-
-}
+    shareController.share(shareParams, outcomeToastCallback())
+
+}
